A marker's seek-bar range can only be worked out once, when the span is built from a TimelineMarker. When the reference time moves, the span keeps its own time and duration, but there is no way to recompute its range from them. Callers end up repeating the scaling by hand, without the widening of zero-width spans or the clamping to maxValue. Their results then drift from what the span would give if it were built fresh. A span should be able to recompute its range for a new reference time, using exactly the rules it uses when it is first built.

Today all the geometry of a span lives inside the static fromMarker. It subtracts currentTime from the marker's time to get a start offset and adds the marker's duration to get an end offset. It scales both by maxValue over totalDuration, using a float cast and then an int cast. It widens a span that rounds to zero width to one unit and caps the end at maxValue. Last, it raises a negative start to 0, but only while the end is below maxValue. After that, the span keeps the marker's time and duration, and it never uses them again.

That is the gap. The span already holds everything it needs to recompute its range for a different currentTime, but there is no operation that does it. I know that PlayerControlBar, when the playback position changes, computes a start and end for each stored span itself and pushes them in through setRange. Its formula has drifted from fromMarker in four ways. It never widens a zero-width span. It never clamps the end to progressMax, and it never raises a negative start to 0. It builds the end by adding the scaled duration to the already truncated start, instead of scaling the end offset on its own.

Two examples show the drift, with totalDuration 100000 and maxValue 1000. First, a marker at time 30000 with duration 0 and position 29000 gives a start offset of 1000, which scales to 10. The hand-written end is 10 plus 0, so 10, and the marker has zero width. The fromMarker rules widen it to 11. Second, a marker at time 99000 with duration 5000 and position 0 gives 990 and, by hand, 990 + 50 = 1040. That is past the maximum, while fromMarker caps it at 1000. A third case shows the truncation order: offset 1005 with duration 995 gives 10 and then 10 + 9.95 truncated to 19 by hand, while scaling the end offset 2000 gives 20.

So I want one instance method, reposition(currentTime, totalDuration, maxValue). It recomputes start and end from the stored time and duration with exactly the arithmetic fromMarker uses today, and stores them through setRange. fromMarker then becomes a thin builder. It creates an empty span, copies the marker's time and duration into it, and calls reposition. The two paths cannot diverge again, because there is only one copy of the rules.

I considered a static helper that takes a time and duration and returns a fresh span. Callers would then have to replace the list entries rather than update them in place. Callers already mutate spans in place through setRange, and MarkableSeekBar probably keeps the same objects in its list, so a mutating method fits the existing usage better. I also considered adding a stored maxValue and totalDuration to the span, so reposition would need only the new currentTime. I rejected that because PlayerControlBar passes this.timeRange.getDuration() and this.progressMax per call, and those could change between calls. Taking them as arguments keeps the span free of stale context.

The scaling expression appears twice, once for each end, so I pull it into a private static toUnits(offset, totalDuration, maxValue). It keeps the float cast, so there is still no long division, and the int cast still truncates toward zero. The worked example that sat above the two scaling lines moves into reposition and still holds. Time 30000, currentTime 0, duration 5000, totalDuration 100000 and maxValue 1000 still give 300 and 350. The comments about widening and about the conditional raise of a negative start move along with their lines unchanged, since the behaviour they describe does not change. The example of start -5 with the end clamped to 1000 staying -5 is still true.

There is one subtlety with equality. The header comment says equals and hashCode use only start and end, and that MarkableSeekBar.removeMarker relies on that. Repositioning changes start and end, so a span that is looked up by value after it moves will not match a span built with the old range. setRange already has this property, so the trade-off is not new. Still, I state it in the header comment and in the comment above reposition, so the next caller removes or finds a span before moving it. equals and hashCode themselves stay as they are.

For fromMarker callers nothing observable changes. The start offset is time minus currentTime, and the stored time is exactly timelineMarker.getTime(). The end offset is that plus the stored duration, which is timelineMarker.getDuration(). The scaling, widening and clamping are the same expressions in the same order. The time and duration getters return what they returned before, because they are set from the same marker values, now before the range is computed rather than after. The private (int, int) constructor stays, and fromMarker uses it with 0, 0 before reposition overwrites both values.

Edge cases stay as they were, because I am not changing the rules, only where they live. A totalDuration of zero still produces infinite or NaN floats before the int cast, just as in the present lines, and the span that results is whatever that gave before. Changing that would be a separate decision. A marker entirely before currentTime with an end below maxValue still collapses toward 0. A marker whose end passes maxValue is still capped there.

A test should pin the equivalence. For a handful of markers, fromMarker followed by reposition with the same arguments must leave start and end unchanged. reposition with a new currentTime must equal fromMarker built at that currentTime. The three drift cases above should produce 10 to 11, 990 to 1000, and 10 to 20, which confirms the widening, the clamp and the end-offset scaling. Once this lands, PlayerControlBar can probably drop its hand-written formula in favour of reposition, but that is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Turns a TimelineMarker into a start and end in seek-bar units, measured from currentTime and
  * scaled by maxValue over totalDuration, and keeps the marker's own time and duration next to
- * them. equals and hashCode use only start and end, and MarkableSeekBar.removeMarker relies on
- * that.
+ * them. The kept time and duration let reposition recompute start and end for a new currentTime
+ * with the same rules. equals and hashCode use only start and end, and
+ * MarkableSeekBar.removeMarker relies on that, so a span changes identity when it is repositioned.
  */
 package com.lorvozo.smadobeprimetime.utils;
 
@@ -22,12 +23,34 @@
 
 
   public static MarkerSpan fromMarker(TimelineMarker timelineMarker, long currentTime, long totalDuration, int maxValue) {
-    long start = timelineMarker.getTime() - currentTime;
-    long end = start + timelineMarker.getDuration();
+    MarkerSpan markerSpan = new MarkerSpan(0, 0);
+    markerSpan.setDuration(timelineMarker.getDuration());
+    markerSpan.setTime(timelineMarker.getTime());
+    markerSpan.reposition(currentTime, totalDuration, maxValue);
+    return markerSpan;
+  }
+
+  public int getStart() {
+    return start;
+  }
+
+  public void setRange(int start, int end){
+    this.end = end;
+    this.start = start;
+  }
+
+  /*
+   * Recomputes start and end from the kept time and duration for a new currentTime, with the same
+   * scaling, widening and clamping as fromMarker. Because equals and hashCode use start and end, a
+   * span held in a list should be found or removed before it is repositioned.
+   */
+  public void reposition(long currentTime, long totalDuration, int maxValue) {
+    long startOffset = time - currentTime;
+    long endOffset = startOffset + duration;
     // Example: time 30000, currentTime 0, duration 5000, totalDuration 100000, maxValue 1000 give
-    // 300 and 350; the float cast avoids long division, and the int cast truncates toward zero.
-    int xStart = (int) ((float) start / totalDuration * maxValue);
-    int xEnd = (int) ((float) end / totalDuration * maxValue);
+    // 300 and 350.
+    int xStart = toUnits(startOffset, totalDuration, maxValue);
+    int xEnd = toUnits(endOffset, totalDuration, maxValue);
 
     // A span that rounds to zero width is widened to one unit, so it draws with nonzero width.
     if(xEnd == xStart){
@@ -38,19 +61,7 @@
     // to 1000 stays -5.
     xStart = (xStart < 0 && xEnd < maxValue) ? 0 : xStart;
 
-    MarkerSpan markerSpan = new MarkerSpan(xStart, xEnd);
-    markerSpan.setDuration(timelineMarker.getDuration());
-    markerSpan.setTime(timelineMarker.getTime());
-    return markerSpan;
-  }
-
-  public int getStart() {
-    return start;
-  }
-
-  public void setRange(int start, int end){
-    this.end = end;
-    this.start = start;
+    setRange(xStart, xEnd);
   }
 
   public int getEnd() {
@@ -91,4 +102,9 @@
     return 31 * start + end;
   }
 
+  private static int toUnits(long offset, long totalDuration, int maxValue) {
+    // The float cast avoids long division, and the int cast truncates toward zero.
+    return (int) ((float) offset / totalDuration * maxValue);
+  }
+
 }
